The generic alert dialog only accepts string resource ids for its title, body and button labels. That works for fixed wording, but any text that has to be put together at runtime, such as a message that includes a build number, a user name or a server-supplied reason, cannot be shown without writing a separate dialog. Callers should be able to pass ready-made text for each of the four parts as an alternative to a resource id. What is set before showing must still appear after `show()`, and existing resource-id callers must behave exactly as they do today.

Today every public setter on this dialog takes an `int resId`. `setTitleText`, `setBodyText`, `setPositiveButton` and `setNegativeButton` each store the id in a private field, write it to the matching view with `setText(resId)` and make that view visible. The class javadoc says this outright: texts are requested as resource ids, not as strings. So a caller holding a `String` or any other `CharSequence` has no way in, short of reaching into the public `title`/`body` fields and bypassing the setters.

That bypass does not hold up, because of what `show()` does. After `super.show()` it replays every recorded id above zero through the same setters, writing each recorded value to its view again. A caller who writes `title.setText("something")` directly and never calls the setter is left out of that replay, so the dialog's only guarantee about state set before showing does not cover directly written text. Proper support therefore has to go through the recorded state, not just the views.

The existing subclasses that call `setTitleText`, `setBodyText` and `setPositiveButton` with `R.string` constants are the pattern I have to preserve. They pass ints and must keep getting exactly what they get today.

The shape I want is one overload per setter that takes a `CharSequence` instead of an int. Java resolves `setTitleText(R.string.x)` to the int version and `setTitleText("x")` to the new one with no ambiguity, so no current call changes meaning. I prefer `CharSequence` to `String` because `TextView.setText` and `Button.setText` accept it, so spanned or styled text works too. A bare `null` literal can only bind to the `CharSequence` overload, because an int cannot be null, so that does not create ambiguity either.

For the replay to work, each text needs its own recorded field, just as the ids have theirs. I add `titleText`, `bodyText`, `negativeBtnText` and `positiveBtnText` next to the id fields. Null is the "never set" marker there, matching the zero convention the id fields already document.

The trickier part is a caller who sets the same part twice in different forms, for example `setTitleText(R.string.a)` followed by `setTitleText("b")`. If both fields stayed filled, `show()` would write whichever form it checks first, and the earlier value could win. So each setter clears the other form for its part. The text overload resets the id to 0, and the int setter sets the text field back to null. Then at most one form is recorded for each part, and it is always the most recent one. In `show()` I keep the existing `resId > 0` test first and add an `else if (text != null)` branch that replays through the text overload. Because the two are mutually exclusive after any setter call, the order of the checks does not affect the result. Checking the id first means a dialog that only ever used ids goes through exactly the same branch as today.

One alternative the code suggests is adding format arguments to the int setters, such as `setBodyText(int resId, Object... args)`, and formatting inside the dialog. That covers "resource plus a number", but not text that arrives fully formed from elsewhere, such as a server message. It would also mean storing varargs for the replay. Accepting finished text is the more general form, and callers can still call `getContext().getString(id, args)` themselves.

For the button overloads, the existing int versions record the id and listener first and only then throw `IllegalArgumentException` when the listener is null. That leaves the recorded state pointing at a null listener, and a later `show()` would throw from inside the replay. I do not want to change the behaviour of the existing methods here. In the new overloads, though, I run the null check before touching any field, so a rejected call leaves the previous state intact. The exception type and its message text are the same as in the int versions, so callers see the same failure either way.

Edge cases. Passing a null `CharSequence` records null, clears the id, sets the view's text to null (an empty view) and makes it visible. In `show()` neither branch fires for that part, so it is not rewritten. The view already holds the empty text from the setter call, so the outcome is probably the same as a replay would give, unless the superclass `show()` resets view text, which I would still have to check. An empty string is not null, so it is recorded and replayed normally. Replaying through the setters in `show()` also re-records the same values, which is harmless because they are identical.

Two examples. Take a dialog with `setTitleText(R.string.applause_tutorial_title)` and nothing else. Today `titleResId` holds that id and `show()` calls `setTitleText(titleResId)`. Afterwards, `titleText` is null and `titleResId` holds the id, so the first branch fires and calls the same int setter. Nothing changes. Now take `setBodyText("Build 42 is disabled")` followed by `show()`. Today that call does not compile. Afterwards, `bodyText` holds the string and `bodyResId` is 0, so `show()` skips the id branch and calls `setBodyText(bodyText)`, and the body stays visible with that text. If a caller first set `setBodyText(R.string.x)` and then the string, `bodyResId` has been reset to 0, so the string is what `show()` writes back rather than the resource.

Several comments become false and need mending. The file header says each setter records "the resource id" and that `show()` replays ids above zero. It now has to mention the recorded text as the fallback. The class javadoc's claim that texts must be resource ids, not the string itself, is now wrong and has to describe both forms. The comment on the int fields should talk about resource ids specifically, since the new fields use null instead of zero.

A test should pin down the following. Each text overload makes its view visible with the given text. A title, body and both buttons set by text survive `show()`. Setting an id and then text for the same part leaves the text after `show()`, and setting text and then an id leaves the id's string. A null listener passed to either new button overload throws `IllegalArgumentException` and leaves a previously configured button's label and listener unchanged. Existing id-only dialogs should render as before.

@@ -1,9 +1,9 @@
 /*
  * Generic alert view on the applause_dialog_generic layout with a title, a body and up to two
- * buttons, each hidden until its setter is called. Each setter records the resource id (and
- * listener) it was given and applies it to the view at once. show() hands the dialog to the
- * superclass and then replays every recorded id that is above zero, so whatever was set before
- * showing is written to the views again.
+ * buttons, each hidden until its setter is called. Each setter records the resource id or the
+ * text (and listener) it was given and applies it to the view at once. show() hands the dialog to
+ * the superclass and then replays every recorded id that is above zero, or else the recorded
+ * text, so whatever was set before showing is written to the views again.
  */
 package com.applause.android.dialog;
 
@@ -16,13 +16,19 @@
 
 /**
  * This class represents a generic dialog view with title, body and a negative and positive buttons.
- * Any text request a resources ID (int R.string.{WHATEVER}), not the string itself
+ * Any text can be given either as a resources ID (int R.string.{WHATEVER}) or as the text itself,
+ * for example when it has to be built at runtime.
  */
 public class AlertDialog extends ApplauseDialog {
   /**
-   * Zero, the field default, marks a value as never set, and show() skips those.
+   * Zero, the field default, marks a resource id as never set, and show() skips those.
    */
   private int titleResId, bodyResId, negativeBtnResId, positiveBtnResId;
+  /**
+   * Texts given instead of resource ids; null marks them as never set. Each setter clears the
+   * other form of the same value, so show() replays only the latest one.
+   */
+  private CharSequence titleText, bodyText, negativeBtnText, positiveBtnText;
   private View.OnClickListener positiveBtnOnClickListener, negativeBtnOnClickListener;
 
   public TextView title;
@@ -56,14 +62,37 @@
     negativeBtn.setVisibility(View.GONE);
   }
 
+  public void setBodyText(CharSequence text) {
+    bodyText = text;
+    bodyResId = 0;
+    body.setText(text);
+    body.setVisibility(View.VISIBLE);
+  }
+
   public void setBodyText(int resId) {
     bodyResId = resId;
+    bodyText = null;
     body.setText(resId);
     body.setVisibility(View.VISIBLE);
   }
 
+  public void setNegativeButton(CharSequence text, View.OnClickListener onClickListener) {
+    if (onClickListener == null) {
+      throw new IllegalArgumentException("Button onClickListener can't be null");
+    }
+
+    negativeBtnText = text;
+    negativeBtnResId = 0;
+    negativeBtnOnClickListener = onClickListener;
+
+    negativeBtn.setText(text);
+    negativeBtn.setVisibility(View.VISIBLE);
+    negativeBtn.setOnClickListener(onClickListener);
+  }
+
   public void setNegativeButton(int resId, View.OnClickListener onClickListener) {
     negativeBtnResId = resId;
+    negativeBtnText = null;
     negativeBtnOnClickListener = onClickListener;
 
     if (onClickListener == null) {
@@ -75,8 +104,23 @@
     negativeBtn.setOnClickListener(onClickListener);
   }
 
+  public void setPositiveButton(CharSequence text, View.OnClickListener onClickListener) {
+    if (onClickListener == null) {
+      throw new IllegalArgumentException("Button onClickListener can't be null");
+    }
+
+    positiveBtnText = text;
+    positiveBtnResId = 0;
+    positiveBtnOnClickListener = onClickListener;
+
+    positiveBtn.setText(text);
+    positiveBtn.setVisibility(View.VISIBLE);
+    positiveBtn.setOnClickListener(onClickListener);
+  }
+
   public void setPositiveButton(int resId, View.OnClickListener onClickListener) {
     positiveBtnResId = resId;
+    positiveBtnText = null;
     positiveBtnOnClickListener = onClickListener;
 
     if (onClickListener == null) {
@@ -88,8 +132,16 @@
     positiveBtn.setOnClickListener(onClickListener);
   }
 
+  public void setTitleText(CharSequence text) {
+    titleText = text;
+    titleResId = 0;
+    title.setText(text);
+    title.setVisibility(View.VISIBLE);
+  }
+
   public void setTitleText(int resId) {
     titleResId = resId;
+    titleText = null;
     title.setText(resId);
     title.setVisibility(View.VISIBLE);
   }
@@ -100,18 +152,26 @@
     // Android resource ids are positive, so this test only separates set from unset.
     if (titleResId > 0) {
       setTitleText(titleResId);
+    } else if (titleText != null) {
+      setTitleText(titleText);
     }
 
     if (bodyResId > 0) {
       setBodyText(bodyResId);
+    } else if (bodyText != null) {
+      setBodyText(bodyText);
     }
 
     if (positiveBtnResId > 0) {
       setPositiveButton(positiveBtnResId, positiveBtnOnClickListener);
+    } else if (positiveBtnText != null) {
+      setPositiveButton(positiveBtnText, positiveBtnOnClickListener);
     }
 
     if (negativeBtnResId > 0) {
       setNegativeButton(negativeBtnResId, negativeBtnOnClickListener);
+    } else if (negativeBtnText != null) {
+      setNegativeButton(negativeBtnText, negativeBtnOnClickListener);
     }
   }
 }
